The scanner trusts every announcement it receives. If a receive yields no packet, the listening step fails on a null. An address with stray whitespace is neither matched against our own address nor cleanly validated. A packet that names the subnet's broadcast address as its server, or that carries a device type other than phone or tablet, is still added to the found list and reported as a new server. Malformed announcements should be ignored, so the list only holds peers that can actually be reached and told apart.

The listening branch of the monitor's interval reads one announcement with Broadcast.reciveData and then touches data.adress right away. It passes that field to Implements.validateIpAdress, compares it with mAdress using equalsIgnoreCase, and builds a FoundServer from data.adress, data.mac and data.type. No check comes before any of that. If the receive returns nothing, which is probably what happens on a socket timeout or an unparseable datagram, the first field access throws a NullPointerException. That ends the interval call with an exception instead of simply skipping the step.

The address itself is taken as received. A peer whose address string carries a leading or trailing space either fails validation or, if the validator is lenient, reaches the found list in a form that equalsIgnoreCase will never match against our own address. The same is true on our side. prepare keeps whatever Implements.getCurentAdress returns and only rejects null or an empty string. An address made only of spaces therefore counts as usable, and that value then goes into our own announcement.

Two more kinds of bad data get through. The device type is meant to be 1 for tablets and 0 otherwise, as the comment in prepare says, but the received type is never checked. A packet with type 7 becomes a FoundServer with type 7, and whatever reads the list later has to cope with a type nobody defined. Also, an announcement that names the subnet's broadcast address as its own address probably passes a format check in validateIpAdress. It is still not a server anyone can connect to. Today it would be added to Global and announced with a server-found broadcast.

I want a single place to decide whether an announcement is acceptable. I could pile more conditions into the existing if statement, but that would mix four separate rules into one expression. It would also still need the null check first and a trimmed copy of the address. So I am adding a small helper on Monitor, acceptedAdress. It takes the received BroadcastType and returns either the trimmed address to use or null. The if in interval then only has to test for null and for our own echo, which keeps the echo comparison readable and separate from the validity rules.

acceptedAdress returns null when the packet is null, and when the address is null, blank, or fails validateIpAdress after trimming. It also returns null when the address equals mBroadcastAdress.getHostAddress(), and when the type is neither of the two known values. Otherwise it returns the trimmed address. I pull the trimming into a second helper, normalizeAdress, because prepare needs exactly the same normalisation for our own address. Using one routine on both sides means the echo comparison works on like-for-like strings.

The two device types become named constants on Scanner, DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET. prepare uses them when it builds mSendData, and the type check uses them too, so the value we send and the values we accept cannot drift apart. I do not reuse any names from the Constant interface, because I cannot rule out that it already defines something with a similar meaning. New private names on the outer class avoid any clash. The numbers sent on the wire stay 0 and 1, so peers running the current protocol see no difference.

In prepare the check on our own address becomes mAdress = normalizeAdress(...), followed by returning false when the result is null. That keeps the old rejection of null and "" and adds the all-whitespace case. When the address is valid but padded, the announcement we send now carries it trimmed. That is the only outward change on the sending side, and it only fixes a string that peers would otherwise have had trouble validating. I add a short comment on the mAdress field saying it is trimmed and never blank once prepare has succeeded, because the echo comparison relies on that.

In the receive branch, the trimmed address from acceptedAdress replaces data.adress everywhere it was used: in the echo comparison, in the FoundServer constructor, and in the argument to Active.getServerFound. If the found list held a trimmed address while the broadcast carried the raw one, listeners would get a different string from the one stored, so all three have to change together. data.mac and data.type are still passed through as before. The type has already been checked by then, and I am not adding rules for the MAC. Implements.getMAC can probably come back empty on some devices, and rejecting such peers would drop servers that work today.

The order of effects in the branch stays as it was. The Remote.isWorking guard comes first, then Global.setDisabled(false), then the receive. validateFound still runs for every accepted packet before the duplicate check, and containsFound still decides whether addFound and sendBroadcast happen. Only the set of packets that count as accepted gets smaller. I rewrite the comment that described invalid addresses being dropped so it lists the new rules, and I keep the sentence about case-insensitive echo detection next to the comparison it describes.

Here is a concrete case. Suppose the device is on 192.168.1.20 with broadcast address 192.168.1.255. A datagram comes in claiming address 192.168.1.255, some MAC, and type 0. Today validateIpAdress probably accepts the dotted form, and the string differs from "192.168.1.20", so a FoundServer for 192.168.1.255 is added and a server-found broadcast goes out. With the new lines, acceptedAdress sees that the address equals mBroadcastAdress.getHostAddress() and returns null, so the interval does nothing more.

A second case is a packet carrying " 192.168.1.30 " with type 1. Today the untrimmed string reaches validateIpAdress and either fails there or ends up in the list with its spaces. Now it is trimmed to "192.168.1.30", validated, found different from our own address, and stored and broadcast in that form. A packet with the same address and type 2 is dropped. If reciveData hands back null, today the call ends in a NullPointerException. Now the step simply ends.

There are a few edge cases to think through. mBroadcastAdress can be null in principle, although prepare returns false in that case and interval should probably never run then. The helper checks it anyway so the rule holds without that assumption. isKnownType takes an int. BroadcastType was built with an int expression in prepare, so data.type is probably an int, or at worst an Integer that unboxes. Nothing else in the file depends on the raw, untrimmed address, so trimming does not break another comparison.

The header comment at the top of the file describes what the service does with announcements. I extend it with one sentence saying that missing packets, unusable addresses and unknown device types are ignored. That way the summary stays true after this change.

A test should pin down several things. A null packet leaves the found list untouched and raises nothing. A packet with a blank address, with the broadcast address, or with a type outside 0 and 1 adds nothing and sends no broadcast. A padded but otherwise valid address is stored and broadcast trimmed. Our own address in different case, or with surrounding whitespace, is still treated as an echo. It should also check that prepare fails when the current address is only whitespace, and that the announcement we send carries type 1 on a tablet and 0 otherwise.

@@ -3,7 +3,10 @@
  * announcements from other devices. Monitor prepares a socket along with this device's address,
  * MAC and type. On each interval call it then either sends its announcement or reads one,
  * depending on Engine.getState(). Each peer is added to the Global application's list once and
- * reported with a server-found broadcast. WifiTurn reports wifi changes into the monitor's
+ * reported with a server-found broadcast. Announcements that are missing, carry a blank or
+ * invalid address, name the subnet's broadcast address or an unknown device type are ignored,
+ * and addresses are compared with surrounding whitespace removed. WifiTurn reports wifi changes
+ * into the monitor's
  * connected flag, and onDestroy unregisters it and ends the monitor.
  */
 package org.ixsavo.camera;
@@ -27,6 +30,10 @@
 import org.me.preview.camera.CameraImplements;
 
 public class Scanner extends Service implements Constant, WifiTurn.WifiTurnIterface {
+
+    // Device types carried in an announcement; any other value marks a malformed packet.
+    private static final int DEVICE_TYPE_PHONE = 0;
+    private static final int DEVICE_TYPE_TABLET = 1;
 
     private boolean isTablet = false;
 
@@ -71,6 +78,7 @@
         private DatagramSocket mSocket;
 
         private String mMac;
+        // This device's own address, trimmed; never blank once prepare has succeeded.
         private String mAdress;
         private BroadcastType mSendData;
         private InetAddress mBroadcastAdress;
@@ -85,14 +93,15 @@
         @Override
         protected boolean prepare() throws Exception {
             mMac = Implements.getMAC(Scanner.this);
-            mAdress = Implements.getCurentAdress(Scanner.this);
-            if (mAdress == null || mAdress.isEmpty())
+            // A missing, empty or all-whitespace address leaves nothing to announce.
+            mAdress = normalizeAdress(Implements.getCurentAdress(Scanner.this));
+            if (mAdress == null)
                 return false;
             mBroadcastAdress = Implements.getBroadcastAddress(Scanner.this);
             if (mBroadcastAdress == null)
                 return false;
             // device type: 1 for tablets, 0 otherwise
-            mSendData = new BroadcastType(mAdress, mMac, isTablet ? 1 : 0);
+            mSendData = new BroadcastType(mAdress, mMac, isTablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE);
             mSocket = Broadcast.createSocker(mPort);
             return mSocket != null;
         }
@@ -125,11 +134,15 @@
                         // returns to 1.
                         Global.setDisabled(false);
                         BroadcastType data = Broadcast.reciveData(mSocket);
+                        // Malformed announcements are dropped: a missing packet, an address that
+                        // is blank, invalid or the broadcast address itself, or an unknown device
+                        // type. The address is used with surrounding whitespace removed.
+                        String adress = acceptedAdress(data);
                         // This device's own echoed announcement is dropped by comparing addresses
-                        // without regard to case, and invalid addresses are dropped too.
-                        if (Implements.validateIpAdress(data.adress) && data.adress.equalsIgnoreCase(mAdress) == false) {
+                        // without regard to case.
+                        if (adress != null && adress.equalsIgnoreCase(mAdress) == false) {
                             Global mGlobal = (Global) getApplication();
-                            FoundServer mFount = new FoundServer(data.adress, data.mac, data.type);
+                            FoundServer mFount = new FoundServer(adress, data.mac, data.type);
                             // validateFound runs on every valid packet, before the duplicate
                             // check.
                             mGlobal.validateFound();
@@ -137,7 +150,7 @@
                             // repeated announcements send nothing further.
                             if (!mGlobal.containsFound(mFount)) {
                                 mGlobal.addFound(mFount);
-                                sendBroadcast(Active.getServerFound(data.adress));
+                                sendBroadcast(Active.getServerFound(adress));
                             }
                         }
                     }
@@ -148,6 +161,39 @@
             }
         }
 
+        /**
+         * Returns the address without surrounding whitespace, or null when it is missing or
+         * blank.
+         */
+        private String normalizeAdress(String adress) {
+            if (adress == null)
+                return null;
+            String trimmed = adress.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the announced address, trimmed, when the announcement can describe a reachable
+         * server, or null when it has to be ignored.
+         */
+        private String acceptedAdress(BroadcastType data) {
+            if (data == null)
+                return null;
+            String adress = normalizeAdress(data.adress);
+            if (adress == null || !Implements.validateIpAdress(adress))
+                return null;
+            // No server can be reached at the subnet's broadcast address.
+            if (mBroadcastAdress != null && adress.equals(mBroadcastAdress.getHostAddress()))
+                return null;
+            if (!isKnownType(data.type))
+                return null;
+            return adress;
+        }
+
+        private boolean isKnownType(int type) {
+            return type == DEVICE_TYPE_PHONE || type == DEVICE_TYPE_TABLET;
+        }
+
     }
 
 }
